The alert settings screen asks the server for the device's alarm state only once, as it opens. If that one query gets no answer, the notification switch just stays where it was, so it may not match what the server holds. The same happens when the setting changes elsewhere while the screen is in the background. Please make the screen try a few more times, with a short pause and the progress dialog still up, when the server does not answer. It should also load the state again whenever the user returns to it. A late reply must never overwrite a change the user has just made.

The screen exists to show one fact, whether push alarms are on for this device, and to let the user change it. At present queryAlarmSettings sends one request through ClientApi, and the comment beside it says bindButterKnife makes that call. The switch is therefore only as good as a single reply received while the screen was being set up.

When the reply is missing or has no header, the reply handler goes straight to MSG_QUERY_FAILED. In messageHandler that code has no branch of its own, so nothing touches the switch or tells the user that its position is a guess. Someone whose alarms are on can see the switch off after one lost request, and the only visible remedy is to leave and open the screen again.

The second gap is age. Once a reply has been shown, nothing refreshes it. The user can put the app in the background, the setting can change from another device, and on return the switch still shows the earlier value. Both gaps have one cause, which is that a load is a one-time event. I want a load to be something that can be repeated, both within itself and when the screen comes back.

I split the method in two. queryAlarmSettings keeps its name and stays the entry point: it shows the progress dialog, marks a request as pending, sets the retry allowance and hands over to sendAlarmQuery, which does the actual request. Retries call only the second part, so the dialog is shown once per load and not stacked on itself. The PlayerController is now created only if there is none yet, because a load can run many times in the life of the screen and I see no need for a new one each time.

Not every failure deserves another attempt. If the server answers with a header but a code other than 200, or with no device record, asking again two seconds later will probably give the same answer and only keep the user waiting. The branch without a response or header is the one that most likely means a lost connection, so only that one retries. It allows two repeats with 2000 ms before each, and then gives up with MSG_QUERY_FAILED as it does now.

Take a reply whose msg.obj is null. Today the handler posts MSG_QUERY_FAILED at once and the load is over. With the new lines queryRetriesLeft goes from 2 to 1 and MSG_QUERY_RETRY is posted with the delay. If the second reply is a good one for a device with alarms on, the switch is set from it. If all three replies are null, the third finds the counter at 0 and posts MSG_QUERY_FAILED, and the switch keeps the position it had.

For the return to the screen I use onRestart and not onResume. onResume also runs straight after creation, where it would compete with the first load, and again after brief interruptions. onRestart runs only when the screen had really been stopped. It does nothing without a node, since the request needs playNode, and nothing while a request is pending, since the pending one already owns the dialog and will deliver its own result. Both places that open this screen do so with a plain explicit intent, so they need no change.

Repeated loads make one race more likely. Suppose a query is out, the user manages to flip the switch to on, and the query's reply, taken before that change, arrives afterwards and says off. Under the present lines the reply is applied and turns the switch back although the subscription succeeded. To prevent this I count switch changes. Each query remembers the count at sending: if it was 0 then and is 1 when the reply comes, the reply is dropped before it touches alarmSetInfor or the switch.

A count alone does not cover a message that is already queued. The reply may have been accepted a moment before the tap, with MSG_QUERY_SUCCESS or a delayed MSG_QUERY_RETRY still waiting. The click handler therefore also removes the three query messages. I do this only inside the branch where the token is not empty, because with an empty token no change is sent and there is no reason to give up the load.

The alternative I considered is to make the switch unusable, or to turn a tap on it into a reload, until a load has succeeded. I reject it because a device that simply has no alarm record also ends in MSG_QUERY_FAILED, and its owner can subscribe today. Blocking the tap could lock that owner out. A message explaining the failure would be welcome, but it needs wording of its own, as the existing failure text is about modifying a setting.

Lifetime needs care because a retry is delayed. If the user closes the screen during the wait, the retry message still arrives, so that branch checks isFinishing and isDestroyed before it sends anything. It returns in either case: while the load continues the dialog must stay up, and on a closed screen there is nothing left worth dismissing. A stopped but living screen goes on with its retries, and requestPending keeps onRestart from starting a second load beside them.

A test should replace the client and drive the reply handler. It should pin that a null reply leads to at most three requests, that a code other than 200 leads to exactly one, and that returning to the screen sends a fresh query only when nothing is pending. It should also flip the switch with a query outstanding, deliver the old reply, and check that the switch stays where the user put it. Finally, both push handlers must clear requestPending on success and on failure, otherwise later returns would silently skip the reload.

@@ -64,6 +64,18 @@
   public static final int MSG_SET_SUCCESS = 0;
   
   /**
+   * Posted with a delay by the query's reply handler to ask messageHandler for another attempt.
+   */
+  public static final int MSG_QUERY_RETRY = 6;
+  
+  /**
+   * How often one load repeats an unanswered query, and the wait before each repeat.
+   */
+  public static final int MAX_QUERY_RETRIES = 2;
+  
+  public static final long QUERY_RETRY_DELAY_MS = 2000L;
+  
+  /**
    * Set only by a successful query and null until then. The MSG_QUERY_SUCCESS branch reads it.
    */
   public TAlarmSetInfor alarmSetInfor;
@@ -71,6 +83,19 @@
   public VMyCam1214Application app;
   
   public boolean notifyEnabled = false;
+  
+  /**
+   * True from the start of a load or a switch change until its result is handled. The progress
+   * dialog belongs to that request, so onRestart starts no load meanwhile.
+   */
+  public boolean requestPending = false;
+  
+  public int queryRetriesLeft = 0;
+  
+  /**
+   * Counts the switch changes sent. A reply to a query sent before the latest one is out of date.
+   */
+  public int changeCount = 0;
   
   @SuppressLint({"HandlerLeak"})
   public Handler messageHandler = new Handler() {
@@ -86,7 +111,18 @@
               VMyCam1214AcAlertSettings.this.notifyEnabled = false;
             } 
             VMyCam1214AcAlertSettings.this.notifySwitch.setChecked(VMyCam1214AcAlertSettings.this.notifyEnabled);
+            VMyCam1214AcAlertSettings.this.requestPending = false;
             break;
+          case MSG_QUERY_FAILED:
+            // The switch keeps its position until a later load succeeds.
+            VMyCam1214AcAlertSettings.this.requestPending = false;
+            break;
+          case MSG_QUERY_RETRY:
+            // Returns without dismissing the progress dialog, because the load is still going on.
+            // A screen that was closed during the wait sends nothing.
+            if (!VMyCam1214AcAlertSettings.this.isFinishing() && !VMyCam1214AcAlertSettings.this.isDestroyed())
+              VMyCam1214AcAlertSettings.this.sendAlarmQuery();
+            return;
           case MSG_SET_FAILED:
             // Inverts the switch and toggles bIfSetAlarm. A value of 1 becomes 0 and any other
             // value becomes 1; true ^ x is the same as !x.
@@ -110,15 +146,37 @@
   
   public SwitchCompat notifySwitch;
   
-  @SuppressLint({"HandlerLeak"})
+  /**
+   * Starts a load of the alarm settings, with a fresh allowance of retries.
+   */
   public void queryAlarmSettings() {
     showProgress();
-    this.playerController = new PlayerController(this);
+    if (this.playerController == null)
+      this.playerController = new PlayerController(this);
+    this.requestPending = true;
+    this.queryRetriesLeft = MAX_QUERY_RETRIES;
+    sendAlarmQuery();
+  }
+  
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // The settings may have changed while the screen was in the background.
+    if (this.playNode != null && !this.requestPending)
+      queryAlarmSettings();
+  }
+  
+  @SuppressLint({"HandlerLeak"})
+  public void sendAlarmQuery() {
+    final int changeCountAtSend = this.changeCount;
     // The anonymous Handler is bound to the calling thread's looper. Here that is the UI thread,
-    // because bindButterKnife makes the call.
+    // because bindButterKnife, onRestart and messageHandler start the query.
     ClientApi.getInstance().queryDeviceBySn(this.playNode.getDevId(), new Handler() {
           @Override
           public void handleMessage(Message msg) {
+            // The user has changed the switch since this query was sent.
+            if (changeCountAtSend != VMyCam1214AcAlertSettings.this.changeCount)
+              return;
             ResponseQueryAlarmSettings responseQueryAlarmSettings = (ResponseQueryAlarmSettings)msg.obj;
             // Success needs a header with code 200 and a body with at least one device. Only
             // devs[0] is converted, and any further entries are ignored.
@@ -139,7 +197,14 @@
             } else {
               (new StringBuilder()).append("查询报警布防失败! error=");
               (new StringBuilder()).append(msg.what);
-              VMyCam1214AcAlertSettings.this.messageHandler.sendEmptyMessage(MSG_QUERY_FAILED);
+              // Only a query without an answer is repeated. An answer with another code or without
+              // a device record is final.
+              if (VMyCam1214AcAlertSettings.this.queryRetriesLeft > 0) {
+                VMyCam1214AcAlertSettings.this.queryRetriesLeft--;
+                VMyCam1214AcAlertSettings.this.messageHandler.sendEmptyMessageDelayed(MSG_QUERY_RETRY, QUERY_RETRY_DELAY_MS);
+              } else {
+                VMyCam1214AcAlertSettings.this.messageHandler.sendEmptyMessage(MSG_QUERY_FAILED);
+              } 
             } 
             super.handleMessage(msg);
           }
@@ -180,12 +245,19 @@
             // Both requests need the stored push token. With an empty token neither request is
             // made and no progress dialog is shown.
             if (!TextUtils.isEmpty(str)) {
+              // The change replaces any load still running, including its queued messages.
+              VMyCam1214AcAlertSettings.this.changeCount++;
+              VMyCam1214AcAlertSettings.this.messageHandler.removeMessages(MSG_QUERY_SUCCESS);
+              VMyCam1214AcAlertSettings.this.messageHandler.removeMessages(MSG_QUERY_FAILED);
+              VMyCam1214AcAlertSettings.this.messageHandler.removeMessages(MSG_QUERY_RETRY);
+              VMyCam1214AcAlertSettings.this.requestPending = true;
               // The switch has already toggled when onClick runs, so isChecked is the state the
               // user asked for. Checked subscribes and unchecked disables notifications.
               if (VMyCam1214AcAlertSettings.this.notifySwitch.isChecked()) {
                 (new PushSubscriber(VMyCam1214AcAlertSettings.this, VMyCam1214AcAlertSettings.this.playNode.getDevId(), str, VMyCam1214AcAlertSettings.this.playNode, new Handler() {
                       @Override
                       public void handleMessage(@NonNull Message msg) {
+                        VMyCam1214AcAlertSettings.this.requestPending = false;
                         VMyCam1214AcAlertSettings.this.dismissProgressDialog();
                         if (msg.what == MSG_SET_SUCCESS) {
                           ToastUtil.show(VMyCam1214AcAlertSettings.this, R.string.modify_s_success);
@@ -205,6 +277,7 @@
                 (new PushUnsubscriber(VMyCam1214AcAlertSettings.this, VMyCam1214AcAlertSettings.this.playNode.getDevId(), str, VMyCam1214AcAlertSettings.this.playNode, new Handler() {
                       @Override
                       public void handleMessage(@NonNull Message msg) {
+                        VMyCam1214AcAlertSettings.this.requestPending = false;
                         VMyCam1214AcAlertSettings.this.dismissProgressDialog();
                         if (msg.what == MSG_SET_SUCCESS) {
                           ToastUtil.show(VMyCam1214AcAlertSettings.this, R.string.modify_s_success);
